On the win screen, the extra-reward row draws one "+100%" prop entry for every equipped prop in state 2. The reward calculation grants that bonus only once, however many props qualify. So with two or more such props the screen promises bonuses the player never receives.

The extra entries also land further right each time. The second one is pushed well past the result panel.

The win screen should show the prop bonus exactly when it is applied, and only once, in the place where the first entry appears today.

The extra-reward row on the win result (state 2) loops over Data.equipPropState. For every entry equal to 2 it draws column 2 of the prop strip, the number 100 and a percent sign. onLevelWon uses a similar loop, but it stops at the first state-2 entry: it sets extraReward to tempReward and breaks. Then it adds level * tempReward. So the prop bonus adds exactly one extra tempReward, whether one prop or three are in state 2.

The display and the reward therefore disagree whenever more than one prop is in state 2. The player sees several "+100%" entries, but the honor total grows by one bonus only.

The placement of those repeated entries is also wrong. The draw loop starts with w = 170 and draws the icon at extraRewardStrImage.getWidth()+w+170+10. It then sets w to extraRewardStrImage.getWidth()+w+170+10+10, so w already contains the string width and the 170 offset. On the next pass, both are added again. Take a string image 120 pixels wide. The first icon sits at 120+170+170+10 = 470, and the number at 480. The second icon sits at 120+480+170+10 = 780, and its number at 790, with the percent sign after that. That is off the panel. Each further prop moves another entry about the same distance right.

I could fix only the step size, so that each entry moves right by the width of the previous one. That would still show bonuses that are never paid, which is the worse half of the problem. The reward rule in onLevelWon is the one that counts, because it changes saved honor score. The display should follow it, not the other way round. I will not change the reward logic, since that would alter the game's economy.

So I am putting the question "is any equipped prop in state 2" into one private method in this class, and both places will use it. onLevelWon keeps its diagnostic loop that prints each equipPropState entry. The decision to set extraReward to tempReward moves after that loop and goes through the shared method. The result is the same as today: set once if any entry is 2, left alone otherwise. One side effect is that the printout now lists every entry, not only the entries up to the first state-2 one. That affects console output only.

In paint, the per-prop loop becomes a single guarded block. It draws the icon at extraRewardStrImage.getWidth()+170+170+10, then the number and percent sign 10 pixels further right. These are exactly the coordinates the first entry gets today, so the common case of a single state-2 prop looks the same as before. With the 120-pixel example, the icon is at 470 and the number at 480, and nothing is drawn at 780. When no prop is in state 2, nothing is drawn, as before. The comment about w advancing after each prop becomes false, so it is replaced by one that explains why only one entry is drawn.

Edge cases: an empty equipPropState gives false in both places, which matches the current behaviour of both loops. States other than 2 are ignored, as they are now. The column-2 icon and the fixed 100 figure stay as they are. Which icon to show is a separate question, and this fix does not decide it. The method reads Data.equipPropState on every painted frame, which is a short array scan and costs about what the old loop did.

A test should use two props in state 2. It should check that onLevelWon raises honorScore by tempReward + level * tempReward, and not by more. It should also check that the win screen draws exactly one prop icon, at the first entry's coordinates. A second case, with no prop in state 2, should check that extraReward only gets the rank share and that no prop entry is drawn. A third case, with exactly one state-2 prop, should check that nothing changes from today, on screen or in the reward.

@@ -130,6 +130,19 @@
 		return false;
 	}
 	
+	/**
+	 * True when some equipped prop is in state 2. The win reward and the win screen both use
+	 * this, so the prop bonus is applied and shown at most once.
+	 */
+	private boolean hasPropBonus() {
+		for (int j = 0; j < Data.equipPropState.length; j++) {
+			if(Data.equipPropState[j]==2){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static MainGame getInstance() {
 		return instance;
 	}
@@ -496,23 +509,19 @@
 					GameTools.drawNumber(g, rewardNumImage, false, Data.medalBonus[3-rank], 10, extraRewardStrImage.getWidth()+170+50+10-5, 300, 65537);
 					int widthScore = String.valueOf(Data.medalBonus[3-rank]).length()*rewardNumImage.getWidth()/10;
 					g.drawImage(percentImage, widthScore+(extraRewardStrImage.getWidth()+170+50+10)-5, 300, 65537);
-					// w advances after each prop in state 2, so each drawn bonus starts to the
-					// right of the previous one.
-					int w = 170;
-					for (int i = 0; i < Data.equipPropState.length; i++) {
-						if(Data.equipPropState[i]!=2){
-							continue;
-						}
+					// onLevelWon grants the prop bonus at most once, however many props are in
+					// state 2, so a single +100% entry is drawn to match it.
+					if(hasPropBonus()){
 						// Prop0.png is a strip of 8 icons, and column 2 is the one drawn here.
 						int prop0ImageWidth = prop0Image.getWidth()/8;
 						int prop0ImageHeight = prop0Image.getHeight();
-						g.drawRegion(prop0Image, prop0ImageWidth*2, 0, prop0ImageWidth, prop0ImageHeight, 0, extraRewardStrImage.getWidth()+w+170+10, 300, 
+						int w = extraRewardStrImage.getWidth()+170+170+10;
+						g.drawRegion(prop0Image, prop0ImageWidth*2, 0, prop0ImageWidth, prop0ImageHeight, 0, w, 300, 
 								65792);
-						w = extraRewardStrImage.getWidth()+w+170+10+10;
+						w += 10;
 						GameTools.drawNumber(g, rewardNumImage, false, 100, 10, w, 300, 65537);
 						int widthScore2 = String.valueOf(100).length()*rewardNumImage.getWidth()/10;
 						g.drawImage(percentImage, widthScore2+w, 300, 65537);
-						
 					}
 
 					
@@ -1230,10 +1239,9 @@
 		// its current value before the rank share is added.
 		for (int j = 0; j < Data.equipPropState.length; j++) {
 			System.out.println("Data.equipPropState["+j+"] = "+Data.equipPropState[j]);
-			if(Data.equipPropState[j]==2){
-				extraReward = tempReward;
-				break;
-			}
+		}
+		if(hasPropBonus()){
+			extraReward = tempReward;
 		}
 		// For example, with tempReward 100, three stars and a state-2 prop, the total is 100 +
 		// 1.5*100 = 250 honor.
